The logger accepts a developer log sink through setDeveloperLogSink, but nothing it logs ever reaches that sink. Code that registers a developer sink to collect the library's own output, for example to show it in a debug screen, silently gets nothing. Entries passed to the main sink should also go to the developer sink when one has been set. A failure in either sink must not stop the other from receiving the entry, and no failure may reach the caller. Debug entries should stay governed by the existing debug switch, and behaviour without a developer sink should not change.

Right now the class keeps three pieces of static state: logSink, developerLogSink and debugEnabled. setDeveloperLogSink stores its argument, but logDebug, logWarning and logError only ever talk to logcat and to logSink. The developer sink field is written and never read, so a caller who registers one has no way of seeing anything. That is the gap: the setter promises a second destination that does not exist.

The natural fix is to hand each entry to developerLogSink at the point where it goes to logSink, with the same source, message and detail. Debug and warning entries pass Absent.<String>instance() as their detail, and error entries pass ExceptionFormatter.format(throwable). I call the developer sink's debug, warning and error methods exactly as the main sink is called. That way I don't need to know the detail type, and the two sinks get identical entries.

The question is how the two sinks relate when one fails. If I just put the developer call on the line after the main sink call inside the existing try, a missing or failing main sink would throw first and the developer sink would never be reached. That is backwards. The header comment says setLogSink must be called before any log call, so a developer sink set on its own would stay silent if that was forgotten. So I wrap the main sink call in a try/finally and make the developer call in the finally block. The main sink's exception still travels to the outer catch and is reported there with the existing text. The developer sink's own failure is caught inside the finally and reported separately to logcat under Plot/Logger as an error writing to the developer log sink. Because that inner catch swallows it, it never replaces the main sink's exception, so both problems show up in logcat and neither reaches the caller.

I read developerLogSink into a local once before the null check. The field is static and can be reset from another thread between the check and the call. The developer sink is optional, so null simply means "skip". With no developer sink the methods do exactly what they do today: logcat, main sink, and the same Plot/Logger report on failure.

Debug gating stays as it is. logDebug still returns right away when debugEnabled is false, so the developer sink sees debug entries only when the main sink would. Errors in String.format or in building the tag still happen before either sink is called, so neither sink gets an entry in those cases. The outer catch keeps reporting them as before. In logError I call ExceptionFormatter.format(throwable) a second time for the developer sink rather than storing the result, since I'd have to name its type. Formatting a throwable twice only happens on the error path, and a failure in the second call is caught by the inner handler.

Take an example. Say a developer sink D is registered and the main sink is set, and the call is logWarning(context, "Plot", "Advertising id cannot be null"). Today logcat gets the warning, the main sink gets warning("Plot", "Advertising id cannot be null", absent), and D gets nothing. Afterwards D also receives warning("Plot", "Advertising id cannot be null", absent). Now the same call with the main sink never set. Today logSink.warning throws a NullPointerException, and logcat shows "Error logging developer debug message: Advertising id cannot be null". Afterwards D still receives the warning, then the same exception reaches the outer catch and the same logcat text appears.

The class header comment has to change too, because it describes the sinks. I add one sentence saying a developer sink is optional and, when present, gets every entry the main sink is offered, even if the main sink fails. The rest of the comment stays true, including that no failure reaches the caller.

A test should pin down four cases for each of the three levels. With both sinks set, both get the same source, message and detail. With the main sink null, the developer sink still gets the entry and the call does not throw. A throwing developer sink does not stop the main sink and does not throw either. With debug disabled, logDebug reaches neither sink.

@@ -2,8 +2,9 @@
  * Process-wide logging through static state. Each message goes to logcat under a tag built from
  * the app label, and to the LogSink set by setLogSink, which must be called before any log call.
  * Debug messages are dropped unless setDebugEnabled(true) has been called, while warnings and
- * errors are always attempted. No failure reaches the caller: a format or sink error is reported
- * to logcat under Plot/Logger instead.
+ * errors are always attempted. A sink given to setDeveloperLogSink is optional; when present it
+ * receives every entry the main sink is offered, even if the main sink fails. No failure reaches
+ * the caller: a format or sink error is reported to logcat under Plot/Logger instead.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -62,7 +63,18 @@
             
             Log.d(getLogTag(context), message);
             // Debug and warning entries carry no extra detail, so Absent is passed for it.
-            logSink.debug(source, message, Absent.<String>instance());
+            try {
+                logSink.debug(source, message, Absent.<String>instance());
+            } finally {
+                final LogSink developerSink = developerLogSink;
+                if (developerSink != null) {
+                    try {
+                        developerSink.debug(source, message, Absent.<String>instance());
+                    } catch (Throwable t) {
+                        Log.e("Plot/Logger", "Error writing to developer log sink: " + messageFormat, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
             Log.e("Plot/Logger", "Error logging developer debug message: " + messageFormat, t);
         }
@@ -73,7 +85,18 @@
             final String message = String.format(messageFormat, messageArgs);
 
             Log.w(getLogTag(context), message);
-            logSink.warning(source, message, Absent.<String>instance());
+            try {
+                logSink.warning(source, message, Absent.<String>instance());
+            } finally {
+                final LogSink developerSink = developerLogSink;
+                if (developerSink != null) {
+                    try {
+                        developerSink.warning(source, message, Absent.<String>instance());
+                    } catch (Throwable t) {
+                        Log.e("Plot/Logger", "Error writing to developer log sink: " + messageFormat, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
             Log.e("Plot/Logger", "Error logging developer debug message: " + messageFormat, t);
         }
@@ -86,7 +109,18 @@
     public static void logError(Context context, String source, String message, Throwable throwable) {
         try {
             Log.e(getLogTag(context), message, throwable);
-            logSink.error(source, message, ExceptionFormatter.format(throwable));
+            try {
+                logSink.error(source, message, ExceptionFormatter.format(throwable));
+            } finally {
+                final LogSink developerSink = developerLogSink;
+                if (developerSink != null) {
+                    try {
+                        developerSink.error(source, message, ExceptionFormatter.format(throwable));
+                    } catch (Throwable t) {
+                        Log.e("Plot/Logger", "Error writing to developer log sink: " + message, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
             Log.e("Plot/Logger", "Error logging developer debug message: " + message, t);
         }
